A page bound with `UbaTracker.bindPage` stays tracked for as long as its owner's lifecycle keeps delivering events. If the page's content goes away while the owner stays resumed, its stay keeps counting until the next pause, and a later resume reports the page again. Callers need a way to stop tracking early, with the current stay settled at that moment. Callers that don't need this should see the same reporting as today.

`bindPage` creates a `UbaPageSession` and passes an anonymous `LifecycleEventObserver` straight to `owner.lifecycle.addObserver`. The caller never gets a reference to the observer or the session, and the function returns `Unit`. The only thing that ends a session is therefore `ON_PAUSE` on the owner. That suits a page that lives exactly as long as its owner, but not a view or panel that is swapped out inside an owner that stays resumed. `enabledProvider` does not help either, because it is consulted only on `ON_RESUME` and cannot close a session that is already running.

Suppose the owner resumes at 0 ms, the page's content is removed at 5,000 ms, and the owner pauses at 20,000 ms. At present `session.end()` first runs at 20,000 ms, so the stay is presumably recorded as about 20,000 ms; the measuring itself happens in `UbaPageSession`. If the owner then resumes and `enabledProvider` still returns true, `session.begin()` runs again for a page that is gone. With the new code the caller invokes the returned function at 5,000 ms. The observer is removed, `session.end()` runs at once, and neither the pause at 20,000 ms nor the later resume reaches the session.

I return a plain `() -> Unit` that removes the observer and then ends the session. The alternative is to check `enabledProvider` in more places, but no lifecycle event fires when the content disappears, so there would be nothing to trigger that check. A dedicated handle class would also work, but it would add a public type for a single operation. Both steps belong in the one function: removing only the observer would leave an open session that no pause could ever settle, and calling only `end` would let the next resume start it again.

Calling the function when no session was begun is harmless, since `end` does nothing in that case, as the comment beside the pause branch says. The same should hold after a pause, or when the function is called twice, but I still have to confirm in `UbaPageSession` that a second `end` reports nothing. Lifecycle observers are normally handled on the main thread, so the KDoc asks for the call to be made there. A caller that shows the content again can simply bind again. On a resumed owner, `addObserver` replays `ON_RESUME` to the new observer, so the new session starts immediately.

Callers that ignore the result get the same events handled in the same way. The return type does change, so a caller that uses `bindPage` as the expression body of a function declared to return `Unit` would no longer compile; that is probably rare, but worth a search. Tests should use a controllable lifecycle owner and check that unbinding while resumed settles the stay once, that a later pause and resume report nothing more, and that unbinding before any resume reports nothing.

@@ -78,6 +78,9 @@
 /**
  * 供非 Composable 场景使用：基于 [owner] 的生命周期绑定页面埋点，
  * [enabledProvider] 返回 false 时 ON_RESUME 不开始会话。
+ *
+ * 返回解绑函数：页面内容先于 [owner] 消失时在主线程调用，立即结算停留时长，
+ * 之后 [owner] 的生命周期事件不再上报。页面与 [owner] 同生命周期时可忽略返回值。
  */
 fun UbaTracker.bindPage(
     owner: LifecycleOwner,
@@ -88,7 +91,7 @@
     impressionPointId: Int? = null,
     enabledProvider: () -> Boolean = { true },
     paramsProvider: () -> Map<String, Any?> = { emptyMap() },
-) {
+): () -> Unit {
     val session = UbaPageSession(
         pageName = pageName,
         moduleName = moduleName,
@@ -97,15 +100,19 @@
         impressionPointId = impressionPointId,
         paramsProvider = paramsProvider,
     )
-    owner.lifecycle.addObserver(
-        LifecycleEventObserver { _, event ->
-            when (event) {
-                // The enabled check happens only at resume; a pause always calls end, which does
-                // nothing if no session was begun.
-                Lifecycle.Event.ON_RESUME -> if (enabledProvider()) session.begin()
-                Lifecycle.Event.ON_PAUSE -> session.end()
-                else -> Unit
-            }
-        },
-    )
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            // The enabled check happens only at resume; a pause always calls end, which does
+            // nothing if no session was begun.
+            Lifecycle.Event.ON_RESUME -> if (enabledProvider()) session.begin()
+            Lifecycle.Event.ON_PAUSE -> session.end()
+            else -> Unit
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    return {
+        // Without the observer no pause would settle an open session, so end it here.
+        owner.lifecycle.removeObserver(observer)
+        session.end()
+    }
 }
